The message dialog is fire-and-forget. The caller cannot tell when the user has read the message, and it cannot tell whether the user pressed OK or backed out. The button always shows the layout's fixed label. The dialog can always be closed with the back key or an outside tap, so a message the driver must acknowledge can be swiped away unnoticed. Callers need three things: a custom OK label, a way to require the button, and a report of how the dialog closed. Existing two-argument callers must keep today's behaviour.

Today the dialog is built by a single factory, getNewInstance(title, message). It puts two strings into the arguments Bundle, and initializeComponent reads them back into tv_title and tv_message. The OK button's only job is dismiss(). setupDialog hard-codes setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside tap always close the dialog as well. Nothing is reported to the caller. The main activity, the start-trip screen and the pickup-request dialog can show a message, but none of them can chain a follow-up action to the user acknowledging it.

There are three gaps, and they share one cause: nothing but the two texts can be configured. The button label cannot change. Cancelability cannot change. Nothing flows back out. All three serve one purpose, which is making the dialog usable for messages that need a deliberate acknowledgement, so I treat them as one feature rather than three tweaks.

For the inputs I follow the pattern the class already uses. The comment on getNewInstance explains that arguments survive fragment recreation while fields do not. So the label and the cancel flag also go into the Bundle, under "ok_text" and "cancelable". A second factory takes title, message, okText and cancelable. The existing two-argument factory becomes a one-line delegate passing null and true. Every current call site keeps compiling and keeps the same behaviour: null means the layout's own label stays, and true means the back key and outside tap still close the dialog.

In initializeComponent I read "ok_text" without a default, so it is null when the key is missing. I only call tv_ok.setText when the value is non-null and non-empty. An empty string therefore means "keep the layout text", not "blank button", which would leave the user with nothing to press visibly. The title and message handling stays exactly as it is, including the empty-string fallbacks. I fold the label handling into the same stretch of the method because it sits right next to the existing setText calls.

In setupDialog the hard-coded true becomes a boolean computed from the arguments. It is true when the arguments are null, and otherwise getBoolean("cancelable", true). The default matters. A fragment built by some other path without the key must still behave as today, so missing means cancelable. The same value feeds both setCancelable and dialog.setCanceledOnTouchOutside. I considered separate flags for back and outside-tap, but no caller needs that split. One flag keeps the factory small and avoids states like "back closes it but a tap does not", which would look inconsistent to a driver.

For the output, a listener field set from outside is the obvious route, so I add a small nested OnMessageDismissListener interface with onMessageDismissed(boolean acknowledged) and a setter. A field, though, is exactly what the getNewInstance comment warns about: it is gone after the fragment is recreated. So the notification helper falls back to the hosting activity when the field is null and getActivity() implements the interface. The main activity probably shows these dialogs on its own fragment manager, so that fallback is the durable route. The setter's comment says so plainly.

The acknowledged flag is true from onClick, after dismiss(). It is false from an onCancel override, which calls super first. The framework calls onCancel only for the back key and outside taps. dismiss() does not trigger it, so the OK path is reported exactly once and never also as a cancel. When cancelable is false, onCancel never fires and the only report is the acknowledged one, which is the point of the mode. onCancel needs DialogInterface, hence one new import next to the existing Dialog import. I call super.onCancel because BaseDialogFragment may well do its own bookkeeping there; that still has to be checked, but calling through is harmless either way.

Notifying right after dismiss() is safe for the activity fallback. Dismissal commits a fragment transaction asynchronously, so getActivity() is still attached at that moment. I notify after dismissing so a listener that immediately opens another dialog does not stack it under this one.

Take an example. Under the present lines, getNewInstance("Trip started", "Passenger on board") shows the layout's button label, and both the back key and an outside tap close the dialog with no one told. Under the new lines the same call still behaves that way, except that an activity implementing the listener now hears onMessageDismissed(false) on back or outside tap and onMessageDismissed(true) on OK. With getNewInstance("Trip started", "Passenger on board", "Got it", false), the button reads "Got it", the back key and outside taps do nothing, and pressing the button reports true. With okText "" and cancelable true, the result is indistinguishable from the two-argument call.

Comments have to follow. The file header currently states that the OK button, the back key and an outside tap all dismiss the dialog, which is no longer unconditionally true. It should say the back key and tap close the dialog only when it is cancelable, the default, and mention the label and the listener. The class Javadoc should say that the button label and cancelability also come from the arguments. The existing comment about key names having to match still applies, now to four keys.

Tests should pin down several things. The two-argument factory stores "cancelable" as true and "ok_text" as null. A null or empty label leaves tv_ok with its layout text, and a non-empty label replaces it. With cancelable false, both setCancelable and setCanceledOnTouchOutside receive false. Clicking OK reports true exactly once. A back press reports false once. A directly set listener wins over an activity that also implements the interface. When neither exists, nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog with a title, a message and an OK button. getNewInstance puts both texts into
  * the fragment arguments, and initializeComponent reads them back into the views, falling back to
- * empty text when the arguments or a key are missing. The OK button, the back key and an outside
- * tap all dismiss it.
+ * empty text when the arguments or a key are missing. An optional OK label and a cancelable flag
+ * travel the same way. The OK button always dismisses it; the back key and an outside tap do so
+ * only when it is cancelable, which is the default. A listener, or a hosting activity that
+ * implements it, hears whether the message was acknowledged.
  */
 package com.driver.ui.main.dialog.message;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,36 +23,67 @@
 import com.driver.R;
 
 /**
- * Message dialog with a title and one OK button; its texts come from the arguments set by
- * getNewInstance. The one-button twin of ConfirmationDialog.
+ * Message dialog with a title and one OK button; its texts, the button label and whether it can
+ * be cancelled come from the arguments set by getNewInstance. The one-button twin of
+ * ConfirmationDialog.
  */
 public class MessageDialog extends BaseDialogFragment {
+    /**
+     * Told how the dialog closed: acknowledged is true for the OK button and false when it is
+     * cancelled with the back key or an outside tap.
+     */
+    public interface OnMessageDismissListener {
+        void onMessageDismissed(boolean acknowledged);
+    }
+
     private TextView tv_title, tv_message, tv_ok;
+    private OnMessageDismissListener onMessageDismissListener;
 
     /**
      * Passing the texts through arguments rather than fields keeps them when Android recreates the
      * fragment, since it is rebuilt from its saved Bundle.
      */
     public static MessageDialog getNewInstance(String title, String message) {
+        return getNewInstance(title, message, null, true);
+    }
+
+    /**
+     * Same as getNewInstance(title, message), plus a label for the OK button (null or empty keeps
+     * the layout's label) and whether the back key and an outside tap may close the dialog.
+     */
+    public static MessageDialog getNewInstance(String title, String message, String okText,
+                                               boolean cancelable) {
         Bundle args = new Bundle();
-        // These keys must match the ones read in initializeComponent; a mismatch shows empty text
-        // with no error.
+        // These keys must match the ones read in initializeComponent and setupDialog; a mismatch
+        // falls back to the defaults with no error.
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("ok_text", okText);
+        args.putBoolean("cancelable", cancelable);
         MessageDialog fragment = new MessageDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The listener is kept in a field and so is lost when Android recreates the fragment; the
+     * hosting activity can implement OnMessageDismissListener to keep being told after that.
+     */
+    public void setOnMessageDismissListener(OnMessageDismissListener listener) {
+        this.onMessageDismissListener = listener;
     }
 
     @Override
     public void initializeComponent() {
         String title = "";
         String message = "";
+        String okText = null;
         if (getArguments() != null) {
             // Bundle.getString with a default also returns the default when the key is stored with
             // a null value, so a null title becomes "".
             title = getArguments().getString("title", "");
             message = getArguments().getString("message", "");
+            okText = getArguments().getString("ok_text");
         }
 
         tv_title = (TextView) getView().findViewById(R.id.tv_title);
@@ -58,6 +92,10 @@
 
         tv_title.setText(title == null ? "" : title);
         tv_message.setText(message == null ? "" : message);
+        // Without a label of its own the button keeps the text set in the layout.
+        if (okText != null && !okText.isEmpty()) {
+            tv_ok.setText(okText);
+        }
         tv_ok.setOnClickListener(this);
     }
 
@@ -65,6 +103,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
             dismiss();
+            notifyDismissed(true);
+        }
+    }
+
+    /**
+     * Called by the framework when the back key or an outside tap closes the dialog, never for
+     * dismiss(), so the OK path is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed(false);
+    }
+
+    private void notifyDismissed(boolean acknowledged) {
+        OnMessageDismissListener listener = onMessageDismissListener;
+        if (listener == null && getActivity() instanceof OnMessageDismissListener) {
+            listener = (OnMessageDismissListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMessageDismissed(acknowledged);
         }
     }
 
@@ -86,8 +145,11 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         dialog.setTitle(null);
-        setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Defaults to cancelable when the arguments or the key are missing, as with the
+        // two-argument getNewInstance.
+        boolean cancelable = getArguments() == null || getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
